sendToReceivers picks its target packages from the Intent's action alone. When the Intent also carries a data URI, a MIME type or categories, apps whose receivers declare a filter for that data are never found, while apps that cannot match the Intent are still sent a copy. The choice of packages should take the Intent's action, data, type and categories into account, and code that only wants the list of packages should be able to ask with an Intent as well. Lookups by action string, and sends of Intents carrying only an action and extras, must behave as they do today.

Today the lookup builds its own Intent from the action string and a null Uri, and hands that to queryBroadcastReceivers. sendToReceivers feeds it intent.getAction(), so everything else the caller put on the Intent is dropped before the packages are chosen. The broadcast itself then goes out with the full Intent, so the question put to the PackageManager and the thing actually sent can disagree.

The disagreement matters because of how Android matches filters. A filter that declares a data scheme or MIME type does not match an Intent with neither, and a filter that declares no data does not match an Intent that has some. Categories work in one direction: every category on the Intent has to be in the filter. A bare action query is therefore right only for Intents that are themselves bare.

Take an Intent with action "app.SYNC" and data "item://42". Package A has a receiver for that action with scheme "item", and package B has one for the action with no data. Under the present lines the query carries no data, so it yields B and not A; the single copy goes to B, whose filter rejects it, and A hears nothing. With the full criteria the query carries "item://42", yields A, and the one copy goes where it can be received.

Now take an Intent with action "app.SYNC" and only extras. Its getData() and getType() are null and getCategories() returns null, so the query I build has just the action, exactly like the present one. Both forms find B, and A stays out because its filter requires data. Extras play no part in filter matching, so nothing is lost by leaving them off the query.

I want the lookup itself to accept an Intent, with the String form delegating to it. The String form keeps its signature, its raw List return type and its bare-action meaning, which matters because P2PUtils calls it with an action string. Both forms share one body, so the empty list and the warning on a null query result stay common to them. The one source-level catch is that a literal null as the second argument would become ambiguous between the overloads; callers that pass a string are unaffected.

The tempting shortcut is to pass the caller's Intent straight to the PackageManager. That goes wrong here because the sending loop calls setPackage on that same Intent and leaves the last package on it. If a caller sent to A and C and then reused the Intent, the second query would be limited to C, and A would silently drop out. A component on the Intent would narrow the query in a similar way. So I copy only the action, data, type and categories into a fresh Intent, and say in a comment why the package is left out.

Two details of the copy need care. Data and type have to be set together with setDataAndType, since setData and setType each clear the other. Categories have to be guarded, because getCategories() returns null rather than an empty set when there are none. I leave flags out too, since the present query does not look at the caller's flags and this need gives no reason to start.

A caller can notice one narrowing: for an Intent with data, a type or categories, packages that match only the bare action are no longer targeted. Their matching manifest receivers would not have accepted the Intent anyway. An app that also registers a suitable receiver at runtime could have picked up the copy by luck, but targeting is based on what the PackageManager reports, and I accept that. The caller in UnifiedPinReceiver probably sends only an action and extras; that still has to be checked. The comment at the top describes matching on the bare action, so it has to be reworded as well.

A test should pin down the Intent that reaches queryBroadcastReceivers: action only for the String form, and action, data, type and categories for the Intent form. It should send the same Intent twice and check that the second query has no package set. A package returned twice by the query should still get one broadcast, since the LinkedHashSet around the list stays in place. An Intent with a type but no data is worth a case too, because it exercises setDataAndType with a null Uri.

@@ -1,8 +1,9 @@
 /*
- * Delivers a broadcast Intent to each installed app that declares a receiver for its action by
+ * Delivers a broadcast Intent to each installed app that declares a receiver matching it by
  * sending one package-targeted copy per package. getReceiverPackages asks the PackageManager for
- * receivers matching the bare action and collects their package names. sendToReceivers removes
- * duplicates from that list and sends the same Intent once per package.
+ * receivers matching either a bare action or the action, data, MIME type and categories of an
+ * Intent, and collects their package names. sendToReceivers looks up the packages for its Intent,
+ * removes duplicates from that list and sends the same Intent once per package.
  */
 package app.util;
 
@@ -19,19 +20,29 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BroadcastUtils {
     private static final String LOG_TAG = "SDK Broadcast";
 
     /**
+     * Matches on the bare action, so receivers whose filter requires data or a MIME type are not
+     * found. The list is built as in {@link #getReceiverPackages(Context, Intent)}.
+     */
+    public static List getReceiverPackages(Context context, String action) {
+        return getReceiverPackages(context, new Intent(action, (Uri) null));
+    }
+
+    /**
+     * Matches on the action, data, MIME type and categories of the Intent and ignores the rest.
      * Returns an empty list when the query yields null. Entries whose ResolveInfo, activityInfo or
      * applicationInfo is null are skipped, and duplicate package names are kept.
      */
-    public static List getReceiverPackages(Context context, String action) {
+    public static List getReceiverPackages(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(action, (Uri) null);
+        Intent queryIntent = buildQueryIntent(intent);
         List<String> arrayList = new ArrayList<>();
-        List queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
+        List queryBroadcastReceivers = packageManager.queryBroadcastReceivers(queryIntent, 0);
         if (queryBroadcastReceivers == null) {
             Log.w(LOG_TAG, "No application can resolve the action");
             return arrayList;
@@ -59,6 +70,28 @@
         }
     }
 
+    /**
+     * Copies only the parts of the Intent that decide which receivers match. The package is left
+     * out on purpose: an Intent that was sent before still carries the last package set on it, and
+     * the query would then find that package alone.
+     */
+    private static Intent buildQueryIntent(Intent intent) {
+        Intent queryIntent = new Intent(intent.getAction());
+        // setData and setType clear each other, so both are set in one call.
+        queryIntent.setDataAndType(intent.getData(), intent.getType());
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                queryIntent.addCategory(category);
+            }
+        }
+        return queryIntent;
+    }
+
+    /**
+     * Sends the Intent to every package with a receiver matching its action, data, MIME type and
+     * categories.
+     */
     public static void sendToReceivers(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
             Log.e(LOG_TAG, "Unable to send broadcast with null intent or null action");
@@ -66,7 +99,7 @@
         }
         // LinkedHashSet drops repeats from packages hosting several receivers while keeping query
         // order, so each package gets exactly one broadcast.
-        for (String packageName : new LinkedHashSet<>((List<String>) getReceiverPackages(context, intent.getAction()))) {
+        for (String packageName : new LinkedHashSet<>((List<String>) getReceiverPackages(context, intent))) {
             // The caller's Intent is mutated here and still carries the last package set after the
             // method returns.
             intent.setPackage(packageName);
